On the ID-card guide screen of the forgot-password flow, a hardware keyboard or directional pad can go back but cannot go forward: Back works, while Enter and the pad's centre key do nothing when the screen itself has focus. Pressing one of them there should continue to capture, once per press. A key press begun on an earlier screen must not skip the guide.

When the screen resumes, its root view takes focus and gets a key listener. That listener recognises a single case, the key-up of KEYCODE_BACK, which calls navigateBack and returns true. Everything else returns false. Someone with a physical keyboard or a directional pad can therefore leave the guide straight away, but a confirm key delivered to the focused root does not move them on. The listener already receives these events, so the gap is just that it ignores them.

The simplest answer would be to treat confirm keys like Back and act on any key-up. I don't want that, because key-down and key-up can land on different screens. If the previous screen moves on at key-down, the matching key-up arrives here and the guide would vanish before anyone reads it. Acting on key-down instead creates the same problem for whatever screen comes next, which would get the stray key-up. So I remember whether the press started here, in a boolean field, and continue only on the key-up that completes it. The action itself goes through onContinue, so it follows the existing presenter route instead of opening the capture screen directly.

Take KEYCODE_ENTER pressed and released on the guide. Today both events fall through to false and nothing happens. With the change, the key-down has repeat count 0, so the press is remembered and the event returns true; the key-up then clears the field, calls onContinue and returns true. Now take a lone Enter key-up whose key-down went to the screen before. It returns false today and still returns false, because no press was remembered.

Holding the key needs care as well. Repeated key-downs have a repeat count above 0, so they never start a press: a key held over from the previous screen stays ignored, while repeats of a press begun here are consumed without continuing again. A cancelled key-up ends the press but does not continue. I also reset the field on every resume, so a press interrupted by a pause cannot be completed later by an unrelated key-up. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER all count as confirm keys, since they are the usual ways to confirm on such hardware.

The Back branch keeps its condition and result, and the comment above it has to be reworded because Back is no longer the only key handled. ForgotPasswordActivity builds the guide through newInstance with its ekycResponse, and that call needs no change. If a child such as a button holds focus, it probably handles the confirm key itself, which is worth checking on a device. Tests should pin down that a down and up pair continues exactly once, that repeats add nothing, that a lone or cancelled key-up does not continue, and that the key-up of Back still navigates back.

@@ -24,6 +24,11 @@
      * through that factory.
      */
     private EkycResponse actionState;
+
+    /**
+     * True from the key-down of a confirm key pressed on this screen until its key-up.
+     */
+    private boolean confirmKeyDown;
 
     public static OcrGuideFragment newInstance(EkycResponse actionState) {
         OcrGuideFragment ocrGuide = new OcrGuideFragment();
@@ -86,14 +91,42 @@
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
+            confirmKeyDown = false;
             getView().setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-up of Back is handled; other events return false.
+                // Back acts on its key-up, confirm keys continue; other keys return false.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     navigateBack();
                     return true;
                 }
-                return false;
+                return isConfirmKey(keyCode) && handleConfirmKey(event);
             });
         }
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Continues on key-up, but only if the press began on this screen, so that a key still held
+     * from the previous screen does not skip the guide.
+     */
+    private boolean handleConfirmKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmKeyDown = true;
+            }
+            return confirmKeyDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !confirmKeyDown) {
+            return false;
+        }
+        confirmKeyDown = false;
+        if (!event.isCanceled()) {
+            onContinue();
+        }
+        return true;
+    }
 }
